When the device is offline as the splash flow starts, no app config request goes out and the screen only ever receives `LoadingState`. Nothing tells the screen that the request was skipped, and the only way to try again is to start the whole flow a second time, which subscribes everything twice.

Let the screen observe `isWaitingForNetwork` to learn that a request was skipped. Let it call `retryAppConfigRequest()` to send that request later, with a Boolean result saying whether a request went out. A retry must not add subscriptions or repeat a request already sent. Existing behaviour of `beginSplashFlow` stays.

`beginSplashFlow` does two jobs in one function. It subscribes the brokers and a `SplashConfigObserver`, and then it checks `isNetworkAvailable(mContext)`. When the device is online, it posts `true` to `isLoading` and sends a `GetAppConfigEvent`. When the device is offline, it posts `LoadingState` to `mutableUiState` and finishes. The offline branch remembers nothing, so a device that gets its connection back a moment later still has no request under way.

The screen cannot work this out from what it receives. `SplashConfigObserver` also posts `LoadingState` to the same model, so that state does not by itself mean that the request was skipped. `isLoading` stays at its initial `false` on an offline start, but `SplashConfigObserver` also posts `false` to it, so that value is ambiguous too. I therefore want a separate signal that means exactly one thing: a config request was due and did not go out because there was no network.

Calling `beginSplashFlow` again is the obvious workaround, and it is a poor one. Every call creates a new `CompositeDisposable`, subscribes to `GetAppConfigEvent` again and attaches another `SplashConfigObserver`. If the first call is made offline and the second online under the same owner, two subscribers probably receive the single posted request, and two observers handle each acknowledgement. Making `beginSplashFlow` detect repeated calls would change what it does for existing callers, and it would have to tell a new lifecycle owner from the old one. I prefer to leave its contract alone and offer a separate entry point that only sends the request.

To share the sending step, I move the network check and its two branches into a private `requestAppConfig`, which `beginSplashFlow` calls at the point where the check stands now. The order stays the same: the subscriptions exist first, and then the request is posted. The comment about that order says the request is posted "below", so it should name the new function instead. `requestAppConfig` returns `true` when it posts the event and `false` when it does not. `beginSplashFlow` ignores that result, so its signature is unchanged.

The retry must only work when there is something to retry. I keep the `CompositeDisposable` of the flow in `skippedRequestDisposables` when the request is skipped, and I set the field back to `null` when a request is posted. This one field answers two questions. A `null` value means that no request was skipped, either because the flow never started or because the request already went out. A disposed value means that the subscriptions ended with their owner, so a posted event would find no subscriber from that flow. In both cases `retryAppConfigRequest` returns `false` and posts nothing.

I considered using the value of `isWaitingForNetwork` as the guard, but `postValue` only updates a `LiveData` later on the main thread. A retry made right after an offline start could still read `false` and be refused, and two quick retries could both read `true` and send two requests. The plain field changes immediately, so the second of two successive calls on the main thread already sees `null`. The `LiveData` is then only for the screen. I expose it read-only, in the same way that `uiState` stands in front of `mutableUiState`.

The order inside each branch matters a little. In the offline branch I post `true` to `mutableIsWaitingForNetwork` before I post `LoadingState`, so an active observer that reacts to the state should already find the waiting flag updated. In the online branch I clear the field and post `false` before the event goes onto the bus. If the bus delivers synchronously, whatever handles the request then runs when the skipped request is already forgotten.

Take an offline start followed by a reconnect. Under the present lines, `beginSplashFlow` posts `LoadingState`, `isLoading` stays `false`, and no `GetAppConfigEvent` is sent unless the whole function runs again. Under the new lines, the same start also turns `isWaitingForNetwork` to `true`. A call to `retryAppConfigRequest` after the reconnect returns `true`, turns `isWaitingForNetwork` to `false` and `isLoading` to `true`, and posts one `GetAppConfigEvent` with `Scope.CORE`. A second call returns `false` and posts nothing. If the device is still offline at the first retry, that call returns `false`, `LoadingState` is posted again, and the request stays available for a later attempt.

For an online start the existing results are the same as today: `isLoading` becomes `true` and one event is posted. The only addition is that `isWaitingForNetwork` receives `false`, which is also its initial value. A retry at that point returns `false`, because nothing was skipped.

I deliberately do not cover `ApiErrorState` or `Timeout`, which `SplashConfigObserver` posts after a request has gone out. Repeating such a request needs a reliable sign that the first one is finished, and nothing here provides one. I also do not listen for connectivity changes. The screen decides when to retry, for example from a button, and `SplashActivity` still has to be connected to the new members before a user notices any difference.

Tests should pin down the offline start, the retry after a reconnect, the retry while still offline, and the retry before `beginSplashFlow`, which must return `false`. They should count the posted `GetAppConfigEvent` instances, so that a double retry is shown to send only one. One more case should destroy the owner after an offline start and check that a retry returns `false`. That case depends on `autoDisposable` really disposing the composite, which the comment at the top of the class promises.

@@ -3,7 +3,8 @@
  * beginSplashFlow wires the request and acknowledgement events to the shared broker, the service
  * broker and a SplashConfigObserver bound to this model. All of these subscriptions are disposed
  * through autoDisposable with the owner's lifecycle. When online it then posts the request and
- * marks loading; offline it posts LoadingState to uiState.
+ * marks loading; offline it posts LoadingState to uiState and marks isWaitingForNetwork.
+ * retryAppConfigRequest can then post the skipped request without subscribing again.
  */
 package com.zenmelin.merchant.view.splash
 
@@ -47,6 +48,24 @@
      */
     internal val isLoading = MutableLiveData<Boolean>(false)
 
+    /**
+     * private, because only this class knows whether a request was skipped; the screen reads
+     * isWaitingForNetwork.
+     */
+    private val mutableIsWaitingForNetwork = MutableLiveData<Boolean>(false)
+
+    /**
+     * True after a config request was skipped because the device was offline, and false again once
+     * a request is posted. LoadingState alone does not tell these two cases apart.
+     */
+    val isWaitingForNetwork: LiveData<Boolean> = mutableIsWaitingForNetwork
+
+    /**
+     * The subscriptions of the flow whose request was skipped offline, or null when no request was
+     * skipped. This is a plain field because postValue would update a LiveData only later.
+     */
+    private var skippedRequestDisposables: CompositeDisposable? = null
+
     fun beginSplashFlow() {
         // Uses lifecycleOwner, so it must be assigned before this call; the splash activity
         // assigns it in initViews.
@@ -59,8 +78,8 @@
         }
         val broker = CentralizedEventBroker.instance as CentralizedEventBroker
         val owner = lifecycleOwner
-        // Subscriptions are made before the request is posted below, so the request already has a
-        // subscriber.
+        // Subscriptions are made before requestAppConfig posts the request, so the request already
+        // has a subscriber.
         val disposables = CompositeDisposable()
         disposables.add(
             RxBus.getInstance().toObservable(owner, GetAppConfigEvent::class.java)!!
@@ -79,8 +98,36 @@
             .subscribe(SplashConfigObserver(this))
         configDisposable.addTo(autoDisposable)
 
-        with(NetworkUtils) {
+        requestAppConfig(disposables)
+    }
+
+    /**
+     * Posts the config request that beginSplashFlow skipped because the device was offline. The
+     * subscriptions made by beginSplashFlow are reused, so none are added here.
+     *
+     * Returns true if the request was posted. Returns false if the device is still offline, if no
+     * request was skipped, or if the owner's lifecycle has already disposed the subscriptions.
+     * Call it on the main thread.
+     */
+    fun retryAppConfigRequest(): Boolean {
+        val disposables = skippedRequestDisposables ?: return false
+        if (disposables.isDisposed) {
+            // Nothing from that flow would receive the request any more.
+            return false
+        }
+        return requestAppConfig(disposables)
+    }
+
+    /**
+     * Posts the config request when online and returns true; offline it remembers the given
+     * subscriptions for a retry and returns false.
+     */
+    private fun requestAppConfig(disposables: CompositeDisposable): Boolean {
+        return with(NetworkUtils) {
             if (isNetworkAvailable(mContext)) {
+                // Cleared before the request is posted, so a second retry cannot repeat it.
+                skippedRequestDisposables = null
+                mutableIsWaitingForNetwork.postValue(false)
                 // postValue applies on the main thread later, so the flag may change after the
                 // request has already been posted.
                 isLoading.postValue(true)
@@ -90,10 +137,14 @@
                         Scope.CORE
                     )
                 )
+                true
             } else {
                 // Offline no request is posted, so LoadingState is the only state this call
-                // produces.
+                // produces. The waiting flag is posted first, so it is set when the state arrives.
+                skippedRequestDisposables = disposables
+                mutableIsWaitingForNetwork.postValue(true)
                 mutableUiState.postValue(LoadingState)
+                false
             }
         }
     }
